When the page scrolls, a vertical video's player is resized to the container height plus the offset it is given, and nothing stops it from shrinking. A large enough offset leaves a sliver or nothing at all, and the hosting screen cannot say how small is still watchable.

Let the host set an optional smallest player height in pixels. Shrinking should stop there, a limit set while the player is already shrunk should take effect at once, and the limit should never make the player taller than its container. Without a limit, sizes stay exactly as they are today.

adjustHeight takes an offset, adds it to containerHeight, stores the sum in videoHeight and writes it into the player's layout params. The only checks before that are that a player is attached and that the model is vertical-normal. The offset itself is trusted completely, so the player gets as short as the caller's number makes it. HeaderViewController passes a value called verticalOffset, which is probably a scroll position that goes more negative as the header collapses.

With containerHeight at 1080, an offset of -200 gives 880, which is fine. An offset of -1000 gives 80, a strip nobody can watch, and -1080 gives 0. One pixel further the sum is -1, which Android reads as MATCH_PARENT, so the player would jump to full size. How short is too short depends on the screen that hosts the player, and today that screen has no way to express it here.

The limit belongs in this class rather than in the caller. A caller could clamp its own offset, but it would need containerHeight to turn a pixel height into an offset, and that number is worked out here when a model is bound. Overriding the view system's own minimum height would not help either: that applies to the container as a view, while the height being changed is the one in the player's layout params. So I add setMinVideoHeight, with 0 meaning no minimum, and apply it where the sum is formed.

With a minimum of 400 and containerHeight 1080, an offset of -200 still gives 880, because that is above the limit. An offset of -1000 now gives 400 instead of 80, and -1081 gives 400 instead of -1. With no minimum the clamp is skipped entirely, so every offset produces the same sum as before, including the odd negative ones. I leave that default alone, since the existing caller should see no difference until a host opts in.

A minimum larger than the container needs care. If a host asks for 1200 and containerHeight is 1080, a plain maximum would turn an offset of -200 into 1200 and push the player past its container. I therefore cap the minimum at containerHeight, so that case gives 1080. A positive offset is untouched by this: 1080 plus 50 is 1130 either way, because the limit only ever raises a value that is too small.

The setter also has to work when the player is already shrunk, otherwise the new limit would wait for the next scroll event. That means remembering the last offset, which the present code drops once the sum is made. I keep it in heightOffset and move the calculation into a helper that both adjustHeight and the setter use. When the offset is 0 the setter only stores the value, as there is nothing to correct. The helper updates videoHeight before it checks for a player, since applyMode reuses videoHeight and a player attached later should get the limited height too.

A remembered offset must not leak from one video to the next. bindModel runs updateLayoutSize for the new model, so an offset recorded against the old containerHeight means nothing from then on. I reset heightOffset there, ahead of the size calculation. The minimum itself survives a bind, because it describes the host screen and not the video. adjustHeight records an offset only after its existing checks pass, so a call it ignores today leaves no trace.

Tests should pin down the unlimited sums for -200 and -1000, the same offsets with a minimum of 400, and a minimum of 1200 against a 1080 container. They should also cover setting the minimum after the player has shrunk to 80 and seeing 400 straight away, clearing it with 0 and getting 80 back, and binding again before setting a minimum, where the old offset must play no part. The comments that describe the height shift need to mention the minimum as well.

@@ -4,7 +4,7 @@
  * containerWidth and scale inherited from AbstractVideoView, sets videoHeight, and edits this
  * view's layout params. applyMode reuses videoHeight to give a vertical-normal player a
  * bottom-aligned height, and adjustHeight later shifts that height by an offset from
- * containerHeight.
+ * containerHeight, stopping at the optional minimum height.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
@@ -24,6 +24,12 @@
     //计算出来的视频高度
 
     private int videoHeight = 0;
+
+    // Smallest player height in pixels that adjustHeight may produce; 0 means no minimum.
+    private int minVideoHeight = 0;
+
+    // Last offset accepted by adjustHeight for the bound model.
+    private int heightOffset = 0;
 
     public AdVideoContainerView(Context context) {
         this(context, null);
@@ -92,6 +98,8 @@
     @Override
     public void bindModel(VideoWebModel videoModel, VideoController videoController) {
         super.bindModel(videoModel, videoController);
+        // An offset belongs to the previous model's containerHeight.
+        heightOffset = 0;
         updateLayoutSize();
     }
 
@@ -147,15 +155,44 @@
 
     /**
      * h is added to containerHeight, not to the current height, so calls don't add up: with
-     * containerHeight 1080, adjustHeight(-200) then adjustHeight(-100) leaves 980.
+     * containerHeight 1080, adjustHeight(-200) then adjustHeight(-100) leaves 980. The height
+     * stops at the minimum given to setMinVideoHeight, if there is one.
      */
     public void adjustHeight(int h) {
         if (videoView == null || !videoModel.isVerticalNormal()) {
             return;
         }
 
+        heightOffset = h;
+        applyHeightOffset();
+    }
+
+    /**
+     * Sets the smallest height in pixels that adjustHeight may give the player; 0 or less means
+     * no minimum. An offset already in force is applied again with the new minimum.
+     */
+    public void setMinVideoHeight(int minVideoHeight) {
+        this.minVideoHeight = Math.max(0, minVideoHeight);
+        if (heightOffset != 0) {
+            applyHeightOffset();
+        }
+    }
+
+    private void applyHeightOffset() {
+        int height = containerHeight + heightOffset;
+        if (minVideoHeight > 0) {
+            // The minimum must not make the player taller than its container.
+            height = Math.max(height, Math.min(minVideoHeight, containerHeight));
+        }
+        // Kept even without a player, because applyMode reuses it for the next one.
+        videoHeight = height;
+
+        if (videoView == null) {
+            return;
+        }
+
         ViewGroup.LayoutParams videoViewLayoutParams = videoView.getLayoutParams();
-        videoViewLayoutParams.height = videoHeight = (containerHeight + h);
+        videoViewLayoutParams.height = videoHeight;
         videoView.setLayoutParams(videoViewLayoutParams);
     }
 }
